Error bodies from the AICC service lose their reason when it is not a plain string. An `error` that is an object or list gives no reason, `message` lists skip entries that are objects, and a body that is itself a list yields nothing, so the failure arrives without an explanation. Find the reason in these nested shapes too, with nested objects read like the outer one, `message` before `error`, and blank list entries ignored. Keep the search to a modest depth. Plain string bodies and messages, redaction and the length cap must stay as they are.

The reason extractor knows a handful of shapes, and they are uneven. `reasonOf` accepts `message` as a primitive, as an object with a primitive `message` inside, or as an array of primitives. For `error` it accepts a primitive and nothing else: the cast `payload["error"] as? JsonPrimitive` turns every other value into null. So the same structure is understood under one key and ignored under the other, although both serve the same purpose.

Take `{"error":{"message":"Extension not found"}}`. Under the present code `message` is absent, so `top` is null, and the cast of the `error` object fails, so the function returns null and the caller gets no reason at all. The text a person needs is in the body, one level further in. With the new code the outer object finds no `message`, moves on to `error`, reads that object by the same rule and returns "Extension not found".

Lists have a quieter version of the same gap. For `{"message":[{"message":"a"},{"message":"b"}],"error":"Bad Request"}` the `mapNotNull` casts each entry to a primitive, drops both, joins an empty list and lets `ifEmpty` turn it into null. The result is then "Bad Request", which is the least specific text in the body. A mixed list is worse in a way, because the entries that are objects vanish while the strings survive, so the reason looks complete when it is not. The new code gives "a; b" for this body.

The top level has the gap as well. The `when` in `extractAiccReason` sends objects to `reasonOf`, primitives to their content, and everything else to null, so a body that is a JSON array never has a reason. I see no ground for treating an array at the top differently from an array under `message`, and once there is one function that can read any element, both go through it.

I could add an object branch for `error` and another cast inside the list, but that repeats the `message` branches almost word for word and still leaves combinations out, such as an `error` object whose `message` is a list. A single recursive `reasonOf` over `JsonElement?` states the rule once: a primitive is its content, an object is its `message` and then its `error`, an array is its entries joined with "; ". The separator and the order of the two keys are the ones already in use. I leave out guesses at further keys such as a detail or description field, since nothing here suggests the service sends them.

Recursion over data from the network needs a bound, since a body can be nested as deeply as its sender likes. I count levels below the body and stop after four. That is enough for `{"error":{"message":[{"message":"a"}]}}`, where the body is level 0, the `error` object 1, the list 2, its entry 3 and the string 4. Text buried deeper counts as absent, and the search then continues with whatever comes next, so an outer `error` can still supply the reason.

Two more results shift for bodies that already give a reason today, and I want both on purpose. The blank check now applies to every element and not only to the finished `message` text, so blank entries in a list no longer take part. Today `{"message":["",""],"error":"Bad Request"}` joins to "; ", which is not blank and therefore wins over `error`; afterwards the list has no text and the reason is "Bad Request". Likewise `["a",""]` under `message` joins to "a" and not to "a" with a dangling separator. The other shift is that a `message` object holding only an `error` string is read before the outer `error`, because nested objects follow the same rule as the outer one.

Plain bodies keep their results. A body that is a JSON string still yields its content, and a blank one still ends as null, only now through `reasonOf` and the `?: return null` behind the `when`. JSON null has no content, so it remains without a reason. Whatever is found still passes the check for a leading "<" and then `AiccSecretRedaction.sanitize(raw, 200)`, so text from deeper in the body gets the same treatment as text from the top, and a long joined list is capped like any other reason.

More failures will now carry a reason where they carried null. That is the point of the work, but if `aiccFailureOf` chooses a failure kind from the reason text and not only from the status code, some bodies could be classified differently; that still has to be checked.

Tests should pin an object under `error`, a list of objects under `message` next to a generic `error`, a mixed list, and a body that is itself a list. They should also hold the two blank-entry cases, text at level four that is found and text at level five that is not, and the existing behaviour for string messages, including a blank `message` falling through to `error`.

@@ -15,6 +15,12 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
+
+/**
+ * How many levels below the error body itself a reason is looked for. Enough for an `error` object
+ * holding a `message` list of objects, while a hostile or broken body cannot recurse without end.
+ */
+private const val MAX_REASON_DEPTH = 4
 
 /**
  * Interprets an AiccService response. Pure in `(statusCode, text, json)` — testable without a
@@ -65,8 +71,8 @@
 
 /**
  * A concise, log-safe reason extracted **leniently** from an error body. A non-JSON body is used
- * as-is, a JSON string as its content, and a JSON object through [reasonOf]; other JSON has no
- * reason. HTML-looking text is rejected, and the result is redacted and capped at 200 characters.
+ * as-is, and any JSON body, whether string, object or array, is read through [reasonOf].
+ * HTML-looking text is rejected, and the result is redacted and capped at 200 characters.
  * Null when nothing usable remains.
  */
 internal fun extractAiccReason(text: String): String? {
@@ -75,9 +81,7 @@
     // A trimmed body that is not JSON becomes the reason verbatim.
     val raw = when (val payload = parseJsonOrNull(trimmed, Json.Default)) {
         null -> trimmed
-        is JsonObject -> reasonOf(payload)
-        is JsonPrimitive -> payload.contentOrNull
-        else -> null
+        else -> reasonOf(payload)
     } ?: return null
     // A markup body such as an HTML error page is not a usable reason.
     if (raw.trimStart().startsWith("<")) return null
@@ -85,23 +89,29 @@
     return AiccSecretRedaction.sanitize(raw, 200).ifBlank { null }
 }
 
-private fun reasonOf(payload: JsonObject): String? {
-    // `message` may be a string, an object with a nested `message`, or an array of strings;
-    // `error` is the fallback.
-    val direct = payload["message"]
-    // `{"message":["a","b"]}` gives "a; b", while a blank or empty message falls through to
-    // `error`.
-    val top = when (direct) {
-        is JsonPrimitive -> direct.contentOrNull
-        is JsonObject -> (direct["message"] as? JsonPrimitive)?.contentOrNull
-        is JsonArray -> direct
-            .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+/**
+ * The readable text of [element], or null when it holds none. A primitive gives its content, an
+ * object the text of its `message` or else of its `error`, and an array the texts of its entries
+ * joined with "; ". Members and entries are read by the same rule, so the shapes may be nested:
+ * `{"error":{"message":["a","b"]}}` gives "a; b".
+ *
+ * [depth] is the level of [element] below the body; anything deeper than [MAX_REASON_DEPTH]
+ * counts as having no text.
+ */
+private fun reasonOf(element: JsonElement?, depth: Int = 0): String? {
+    if (depth > MAX_REASON_DEPTH) return null
+    return when (element) {
+        is JsonPrimitive -> element.contentOrNull
+        // A blank, empty or unreadable `message` falls through to `error`.
+        is JsonObject ->
+            reasonOf(element["message"], depth + 1) ?: reasonOf(element["error"], depth + 1)
+        // Entries without text are left out, so they add no stray separators.
+        is JsonArray -> element
+            .mapNotNull { reasonOf(it, depth + 1) }
             .joinToString("; ")
             .ifEmpty { null }
         else -> null
     }?.takeIf { it.isNotBlank() }
-    // A non-primitive `error` yields null.
-    return top ?: (payload["error"] as? JsonPrimitive)?.contentOrNull
 }
 
 /** Null on malformed JSON instead of throwing — a non-2xx body may not be JSON at all. */
